The two encrypted POST paths behind post() and postAlt() are near-identical copies of each other. The connectivity and url checks, the setting of every device, referrer and login field, the key and signature headers, the send, and the timeout-versus-other error codes are all written out twice. Only four things really differ between them. Any new request field or error rule has to be made in both places, and the copies can quietly drift. I want one flow for both, with the differences stated once. What each call sends and reports must stay exactly as it is today.

Today the class has three request paths: doGet, doPost and doPostAlt. The doPostAlt javadoc already describes it as "Same flow as doPost" and then lists the differences. The body under that javadoc confirms this. It runs the NetworkState.isConnected check with -17, the HttpUrl.parse check with -11, and every params setter from setDid through setOsVer. It sets uid and token from AuthCache when a user is cached, serializes with GsonUtils, generates a key with crypto.newKey and puts it in the key header, then applies Base64.DEFAULT encoding and the optional sign header. Finally it sends, and its catch maps an exact SocketTimeoutException to -18 and everything else to -11. doPost runs the same sequence.

The real differences are exactly four. The first is the cipher: encrypt versus encryptAlt. The second is the signing key: SignKeys.businessKey() versus commonKey(). The third is the endpoint whose getHeaderXToken() fills the token header: businessEndpoint() versus commonEndpoint(). The fourth is the response reader: onPostResponse versus onGetResponse. Everything else is duplicated line for line, which is the weakness. A field added to RequestParams has to be set twice, and so does a change to the referrer rules or the timeout mapping. Forgetting one copy would make post and postAlt disagree in ways that nothing in the code would flag.

My plan is to turn doPost's body into one shared method that takes an explicit channel argument. I'll call that method doSignedPost and the argument type PostChannel. PostChannel is a small private enum with two values, BUSINESS and COMMON. The four differing points branch on it, and the rest of doPost's body stays as it is. doPost and doPostAlt remain as private one-line methods that call doSignedPost with BUSINESS and COMMON respectively. Because of that, the public post and postAlt methods keep their lambdas unchanged.

I considered a boolean parameter instead of an enum. A call like doSignedPost(..., true) says nothing at the call site, and the four branches read more clearly as channel == PostChannel.COMMON than as a bare flag. The enum is private, so nothing outside the class sees it.

I also considered passing the differences in as functions: a cipher callback, a key supplier, an endpoint supplier and a response-handler callback. The file already uses lambdas for the executor tasks, so it would fit stylistically. But it would turn four simple, readable choices into four indirections. It would also make the exact call order harder to see. Another option was to extract only the field-filling part into a helper and keep two send paths. That would still leave the key header, signing, send and error mapping duplicated, which is half the problem. So I'm choosing the enum with inline branches.

Call order matters here, so I am keeping it identical within each channel. In doPostAlt the sequence is: newKey, then the key header, then encryptAlt, then Base64, then Signer.sign with commonKey(), then the optional sign header, then the common token header, then send, then onGetResponse. In the shared method the COMMON branch makes the same calls in the same order. The cipher choice becomes a ternary at the point where encrypt was called. The signing key becomes a ternary inside the Signer.sign argument, so SignKeys is still read after encoding and not earlier. The token header becomes an if/else at the same spot where the business token is put today. The response reader becomes an if/else inside the try, after call.execute(). The BUSINESS branch reproduces doPost's current calls exactly.

Here is a concrete example with the device offline. Today, postAlt(url, params, clazz, cb) queues doPostAlt. Its first check fails, it delivers a result with code -17, and no params setter runs. After the change, postAlt queues doPostAlt, which calls doSignedPost with COMMON. The first lines of that method are the same isConnected check, deliverError with -17, and return. So the callback gets -17 and params is still untouched, exactly as before. The same holds for post with BUSINESS.

A second example: a connected postAlt whose server reply is slow enough to end in a SocketTimeoutException. Today doPostAlt's own catch compares e.getClass() to SocketTimeoutException.class and delivers -18. After the change, the shared catch, which is doPost's existing catch, performs the same exact-class comparison and delivers -18. Any other IOException still gives -11. Before the timeout, the request would have carried the common endpoint's token, a body from encryptAlt and a signature made with commonKey(). The COMMON branches preserve all three.

Several comments become false and need mending. The comment above the token header in doPost says POST uses the business token "where doGet and doPostAlt use the common endpoint's token". That comment now sits in a method that serves both channels, so it should describe the branch instead. The comment "Of the three paths, only this one reads the reply through onPostResponse" also stops being true of the shared method. It should say that only the business channel uses onPostResponse and the common channel uses onGetResponse, as doGet does. doPost's javadoc mentions only crypto.encrypt. The shared method's javadoc should name both ciphers and their channels. A new short javadoc on doPost says it runs the business channel. doPostAlt's existing javadoc stays accurate as written: it still goes through encryptAlt, commonKey(), the common endpoint token and onGetResponse, now through the shared method.

The parameters of doSignedPost keep the raw acidophile.ApiCallback and Class types that doPost and doPostAlt use today. That way the unchecked calls into ResponseHandler behave as they do now. The enum value is only ever passed from those two delegates as a constant, so it cannot be null. The else branches then cover exactly BUSINESS. Comparing with == on enum constants is safe.

Nothing outside the class notices the difference. post() and postAlt() keep their signatures and still return immediately after handing a lambda to RequestExecutor. The lambdas still call doPost and doPostAlt. getInstance is untouched, including the static instance field that the test support code clears by reflection under the name "instance". The existing callers keep working unchanged. These include the post with "not a url", which should still end in -11 from the parse check, and the post of a fresh RequestParams to the want url.

doPostAlt's callers probably rely on onGetResponse parsing the reply the way doGet does. Keeping that branch explicit is what prevents a silent switch to onPostResponse.

A test should pin down each channel's four choices so they cannot drift again. A postAlt call should produce a request whose token header holds the common endpoint's token and whose body was built with encryptAlt and signed with commonKey(). Its reply should be read through onGetResponse. A post call should carry the business token, use encrypt and businessKey(), and have its reply read through onPostResponse. For both entry points, the test should also check that an offline run delivers -17 without touching params, and that an exact SocketTimeoutException gives -18 while other IOExceptions give -11.

@@ -165,10 +165,27 @@
     }
 
     /**
+     * Selects which of the two encrypted POST variants doSignedPost runs. BUSINESS is the one
+     * behind post() and COMMON the one behind postAlt().
+     */
+    private enum PostChannel {
+        BUSINESS,
+        COMMON
+    }
+
+    /**
+     * Runs the shared encrypted POST flow on the business channel.
+     */
+    private void doPost(final String url, final acidophile.ApiCallback callback, RequestParams params, Class clazz) {
+        doSignedPost(url, callback, params, clazz, PostChannel.BUSINESS);
+    }
+
+    /**
      * Fills params in place, so the caller's RequestParams object is changed. The body is the
-     * serialized params run through crypto.encrypt with a per-request key, then Base64-encoded.
-     */
-    private void doPost(final String url, final acidophile.ApiCallback callback, RequestParams params, Class clazz) {
+     * serialized params run through crypto.encrypt (BUSINESS) or crypto.encryptAlt (COMMON) with a
+     * per-request key, then Base64-encoded.
+     */
+    private void doSignedPost(final String url, final acidophile.ApiCallback callback, RequestParams params, Class clazz, PostChannel channel) {
         if (!com.bribeza.networklibrary.common.util.NetworkState.isConnected(context)) {
             deliverError(url, callback, -17);
             return;
@@ -238,26 +255,39 @@
         String requestKey = crypto.newKey();
         headers.put(dite.ApiHeaders.keyHeader, requestKey);
 
-        byte[] finalParams = crypto.encrypt(Utils.getApp(), requestKey, realParams);
+        // The two channels use different ciphers over the same JSON.
+        byte[] finalParams = channel == PostChannel.COMMON
+                ? crypto.encryptAlt(Utils.getApp(), requestKey, realParams)
+                : crypto.encrypt(Utils.getApp(), requestKey, realParams);
         // Base64.DEFAULT inserts line breaks every 76 characters. The signature is taken over this
         // exact encoded string, which is also sent as the body.
         String encodedParams = Base64.encodeToString(finalParams, Base64.DEFAULT);
-        String signatureStr = unsuspicious.Signer.sign(encodedParams, dite.SignKeys.businessKey());
+        String signatureStr = unsuspicious.Signer.sign(encodedParams,
+                channel == PostChannel.COMMON ? dite.SignKeys.commonKey() : dite.SignKeys.businessKey());
 
         // The sign header is added only when signing returns a non-empty string, and the request
         // is sent either way.
         if (!TextUtils.isEmpty(signatureStr)) {
             headers.put(dite.ApiHeaders.signHeader, signatureStr);
         }
-        // POST uses the business endpoint's token, where doGet and doPostAlt use the common
-        // endpoint's token.
-        headers.put(dite.ApiHeaders.tokenHeader, HttpConfigManager.INSTANCE.businessEndpoint().getHeaderXToken());
+        // The business channel uses the business endpoint's token, while the common channel uses
+        // the common endpoint's token, as doGet does.
+        if (channel == PostChannel.COMMON) {
+            headers.put(dite.ApiHeaders.tokenHeader, HttpConfigManager.INSTANCE.commonEndpoint().getHeaderXToken());
+        } else {
+            headers.put(dite.ApiHeaders.tokenHeader, HttpConfigManager.INSTANCE.businessEndpoint().getHeaderXToken());
+        }
 
         final Call call = httpClient.post(urlBuilder.build().toString(), headers, encodedParams);
         try {
             Response response = call.execute();
-            // Of the three paths, only this one reads the reply through onPostResponse.
-            ResponseHandler.onPostResponse(context, url, response, clazz, callback);
+            // Only the business channel reads the reply through onPostResponse. The common channel
+            // reads it through onGetResponse, as doGet does.
+            if (channel == PostChannel.COMMON) {
+                ResponseHandler.onGetResponse(context, url, response, clazz, callback);
+            } else {
+                ResponseHandler.onPostResponse(context, url, response, clazz, callback);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             // The class is matched exactly, so only a SocketTimeoutException itself gives -18. A
@@ -277,82 +307,7 @@
      * ResponseHandler.onGetResponse, as in doGet.
      */
     private void doPostAlt(final String url, final acidophile.ApiCallback callback, RequestParams params, Class clazz) {
-        if (!com.bribeza.networklibrary.common.util.NetworkState.isConnected(context)) {
-            deliverError(url, callback, -17);
-            return;
-        }
-        HttpUrl httpUrl = HttpUrl.parse(url);
-        if (httpUrl == null) {
-            deliverError(url, callback, -11);
-            return;
-        }
-        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
-        final Map<String, String> headers = new HashMap<String, String>();
-
-        params.setDid(DeviceFields.getDeviceId(context));
-        final InstallInfo referrer = getReferrer();
-
-        if (!TextUtils.isEmpty(referrer.getUtmSource())) {
-            params.setCnl(referrer.getCnl());
-            params.setPcnl(referrer.getPcnl());
-            params.setUtmSource(referrer.getUtmSource());
-            params.setUtmCampaign(referrer.getUtmCampaign());
-            params.setUtmMedium(referrer.getUtmMedium());
-            params.setUtmContent(referrer.getUtmContent());
-            params.setUtmCountry(referrer.getUtmCountry());
-            params.setUtmCreativeId(referrer.getUtmCreativeId());
-        } else {
-            params.setUtmSource(InstallCache.Companion.utmSource());
-        }
-
-        params.setInstallSource(DeviceFields.getInstallSource(context));
-        params.setGaid(DeviceFields.getGaid(context));
-        params.setMcc(DeviceFields.getMcc(context));
-        params.setMnc(DeviceFields.getMnc(context));
-        params.setLang(DeviceFields.getLanguage(context));
-        params.setCv(AppUtils.getAppVersionName());
-        params.setTs(DeviceFields.getTimestamp());
-        params.setPkg(AppUtils.getAppPackageName());
-        params.setRooted(DeviceFields.isRooted(context));
-        params.setVpnUsed(com.bribeza.networklibrary.common.util.NetworkState.isVpnUsed());
-        params.setPhoneBrand(DeviceInfo.getBrand());
-        params.setPhoneModel(DeviceInfo.getModel());
-        params.setOsVer(DeviceInfo.getOsVersion());
-
-        AuthUser userInfo = AuthCache.Companion.authUser();
-
-        if (userInfo != null) {
-            params.setUid(userInfo.userId());
-            params.setToken(userInfo.token());
-        }
-
-        String realParams = GsonUtils.toJson(params);
-        sanborn.BodyCrypto crypto = sanborn.BodyCrypto.INSTANCE;
-
-        String requestKey = crypto.newKey();
-        headers.put(dite.ApiHeaders.keyHeader, requestKey);
-
-        byte[] finalParams = crypto.encryptAlt(Utils.getApp(), requestKey, realParams);
-        String encodedParams = Base64.encodeToString(finalParams, Base64.DEFAULT);
-        String signatureStr = unsuspicious.Signer.sign(encodedParams, dite.SignKeys.commonKey());
-
-        if (!TextUtils.isEmpty(signatureStr)) {
-            headers.put(dite.ApiHeaders.signHeader, signatureStr);
-        }
-        headers.put(dite.ApiHeaders.tokenHeader, HttpConfigManager.INSTANCE.commonEndpoint().getHeaderXToken());
-
-        final Call call = httpClient.post(urlBuilder.build().toString(), headers, encodedParams);
-        try {
-            Response response = call.execute();
-            ResponseHandler.onGetResponse(context, url, response, clazz, callback);
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (e.getClass().equals(SocketTimeoutException.class)) {
-                deliverError(url, callback, -18);
-            } else {
-                deliverError(url, callback, -11);
-            }
-        }
+        doSignedPost(url, callback, params, clazz, PostChannel.COMMON);
     }
 
     /**
